While the security history list is empty, its placeholder row always says there is no more data. That is wrong while the first page is still being fetched, and worse when that fetch has failed, because the user takes an error for an empty history and has nothing to tap. Let the screen say that its first page is loading, supply its own wording for the loading and failed cases, and be told when the user taps the failed placeholder to try again. A failure reported on an empty list should count as a failed first page. Screens that set none of this must look and behave as today.

The placeholder branch of onBindViewHolder looks up empty_tv and sets it to R.string.text_no_more_data, whatever has happened so far. There is no condition on it at all. An empty list can mean three different things: the first request is on its way, the first request failed, or the account really has no alarms. Only the last of these matches the text.

The failed case is the one that matters most. loadMoreFailed clears the loading flag, switches load more on and moves loadMoreState to LOADING_STATE_FAIL_RETRY. That is useful to a footer below existing rows, but the placeholder never looks at loadMoreState, so on an empty list the redraw shows the same sentence as before. In a security app, reading "no more data" when the truth is "we could not ask" is misleading.

The first idea is to derive the placeholder from loadMoreState, since it already has a failure value. I decide against that. setNewData resets loadMoreState only when a loadMoreListener is present, and a comment there says the paging state is otherwise left alone on purpose. An adapter without a listener that fails once and then receives a genuinely empty list would still hold the failure value and would report an error that is over.

So the placeholder gets its own small state, placeholderState, with the values empty, loading and failed. It starts as empty, which is exactly what the row says today. Keeping it apart from loadMoreState also means that the condition deciding whether a bind may request another page is not touched, and I do not have to reason about new values leaking into the footer binding.

For reporting results I want no second set of methods. The history activity already calls loadMoreComplete and loadMoreEnd on its adapter, so those are the natural points at which a first page is settled too. Both put the placeholder back to empty before they redraw. loadMoreFailed picks between two outcomes: with a null or empty alarmItems it marks the placeholder failed, and with rows present it marks it empty, because then the failure concerns a later page and belongs to the footer.

What the adapter cannot work out for itself is that a first request has begun. An empty list straight after construction looks the same as an empty list after a successful answer. The host therefore has to say so, and firstPageLoading is the one new call for that: it sets the loading state and redraws, in the same way the neighbouring methods do. It leaves loading and loadMoreState alone, since those guard requests for later pages.

setNewData has to settle the placeholder as well, and it must do so outside the listener check, because receiving data answers the first request whether or not paging is in use. This has one consequence for callers: a host that clears the list through setNewData and then starts a fetch should call firstPageLoading after the clearing, not before, or the loading state is lost. I put that in the method's comment.

The wording is the next question. New string resources would live outside this class, and other screens may well want different sentences, so the host passes both texts in through setFirstPageTexts. Either may be null, and a null one falls back to text_no_more_data. That fallback keeps existing screens as they are: even if such a screen reports a failure on an empty list, and the state becomes failed internally, the visible text does not change.

For the retry I consider calling loadMoreListener again, since it already asks for data. But onLoadMoreRequested means "give me the next page", and an implementation probably relies on a token from an earlier page, which does not exist when the first one failed. A separate FirstPageRetryListener keeps the two requests distinct, and a screen that does not set it gets a placeholder that does not react to taps.

The tap itself needs some care. The handler checks that the state is still failed, because a result can arrive between the tap being accepted and the row being drawn again. It then moves to loading before it calls the listener. This order stops a quick second tap from sending a second request, and it also lets a listener that fails immediately call loadMoreFailed without having its failure overwritten by the loading state.

The placeholder view can be bound again in a different state, so every bind has to set both the text and the click behaviour. Setting a null click listener is not enough on Android, because setOnClickListener turns a view clickable even for null. I call setClickable afterwards with the real answer, so that an idle placeholder neither swallows touches nor is announced as something to press.

Take a screen with zero alarms that sets the texts "Loading" and "Tap to retry" plus a retry listener. Under the present lines, the bind before the answer, the bind after loadMoreFailed and the bind after an empty success all give text_no_more_data. Under the new lines firstPageLoading gives "Loading", loadMoreFailed gives "Tap to retry", a tap gives "Loading" again with one call to onFirstPageRetry, and loadMoreComplete on a list that is still empty gives text_no_more_data.

Now take ten alarms whose next page fails. alarmItems.size() is 10, so loadMoreFailed sets the placeholder to empty and still ends with LOADING_STATE_FAIL_RETRY as it does now. If the host later swaps in an empty list through setNewData, the placeholder speaks of no data and not of the old paging failure.

Tests should pin down the three texts above, the fallback for each null text, and that without any of the new setters the row always shows text_no_more_data and is not clickable. They should also check that two taps in a row reach the listener once, that a tap after loadMoreComplete does nothing, that setNewData with an empty list clears a failure even with no loadMoreListener, and that a placeholder bound as failed and then as empty stops being clickable.

@@ -5,6 +5,10 @@
  * WAIT_REQUEST and asks the LoadMoreListener for more. The caller reports back through
  * loadMoreComplete, loadMoreFailed or loadMoreEnd, each of which clears the loading flag, sets the
  * state and redraws.
+ *
+ * The placeholder of an empty list tells a first page that is loading or has failed apart from a
+ * history that is really empty. The caller announces the first request with firstPageLoading and
+ * reports its result through the same loadMore methods or setNewData.
  */
 package app.ui.adapter;
 
@@ -72,6 +76,24 @@
     public int preLoadNumber = 1;
 
     public boolean loadMoreEnabled = true;
+
+    private static final int PLACEHOLDER_STATE_EMPTY = 1;
+    private static final int PLACEHOLDER_STATE_LOADING = 2;
+    private static final int PLACEHOLDER_STATE_FAILED = 3;
+
+    /**
+     * What the placeholder row stands for while the list is empty. It is kept apart from
+     * loadMoreState, which describes the footer and is not always reset by setNewData.
+     */
+    private int placeholderState = PLACEHOLDER_STATE_EMPTY;
+
+    /**
+     * Placeholder texts for the first page; null falls back to the normal empty text.
+     */
+    private CharSequence firstPageLoadingText;
+    private CharSequence firstPageFailedText;
+
+    private FirstPageRetryListener firstPageRetryListener;
 
     public SecurityHistoryAdapter(Context context, List<QuerySecurityHistoryResult.AlarmItems> data) {
         alarmItems = data;
@@ -113,7 +135,17 @@
         return 1;
     }
 
+    /**
+     * Tells the adapter that the first page has been requested, so that an empty list shows the
+     * loading text. Call it after clearing the list, because setNewData ends this state.
+     */
+    public void firstPageLoading() {
+        placeholderState = PLACEHOLDER_STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
     public void loadMoreComplete() {
+        placeholderState = PLACEHOLDER_STATE_EMPTY;
         loading = false;
         setLoadMoreEnable(true);
         loadMoreState = LOADING_STATE_DONE;
@@ -121,6 +153,7 @@
     }
 
     public void loadMoreEnd() {
+        placeholderState = PLACEHOLDER_STATE_EMPTY;
         loading = false;
         // Disabling load more drops the footer from getItemCount, so no later bind can start a
         // request until load more is enabled again.
@@ -130,6 +163,9 @@
     }
 
     public void loadMoreFailed() {
+        // Without rows there is no footer to show the failure, so the placeholder has to.
+        boolean noRows = alarmItems == null || alarmItems.size() == 0;
+        placeholderState = noRows ? PLACEHOLDER_STATE_FAILED : PLACEHOLDER_STATE_EMPTY;
         loading = false;
         setLoadMoreEnable(true);
         // FAIL_RETRY is not DONE, so binds no longer start a load on their own; loadingMore sets
@@ -147,6 +183,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<QuerySecurityHistoryResult.AlarmItems> data) {
         this.alarmItems = data;
+        // Any data, even an empty list, answers the first page request.
+        placeholderState = PLACEHOLDER_STATE_EMPTY;
         // Without a listener, the paging state is left as it is.
         if (this.loadMoreListener != null) {
             loading = false;
@@ -182,8 +220,7 @@
         }
 
         if (2 == holder.getItemViewType()) {
-            TextView textView = holder.getView(R.id.empty_tv);
-            textView.setText(context.getResources().getString(R.string.text_no_more_data));
+            bindPlaceholder(holder);
         } else if (holder.getItemViewType() == 0) {
             holder.setAdapter(this);
             QuerySecurityHistoryResult.AlarmItems alarmItem = alarmItems.get(position);
@@ -233,6 +270,65 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets what the placeholder says while the first page is loading and after it has failed.
+     * Either text may be null to keep the normal empty text. Takes effect on the next bind.
+     */
+    public void setFirstPageTexts(CharSequence loadingText, CharSequence failedText) {
+        this.firstPageLoadingText = loadingText;
+        this.firstPageFailedText = failedText;
+    }
+
+    /**
+     * Without this listener the failed placeholder does not react to taps.
+     */
+    public void setOnFirstPageRetryListener(FirstPageRetryListener listener) {
+        this.firstPageRetryListener = listener;
+    }
+
+    private void bindPlaceholder(CustomViewHolder holder) {
+        TextView textView = holder.getView(R.id.empty_tv);
+        textView.setText(getPlaceholderText());
+
+        boolean canRetry = placeholderState == PLACEHOLDER_STATE_FAILED
+                && firstPageRetryListener != null;
+        if (canRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textView.setClickable(canRetry);
+    }
+
+    private CharSequence getPlaceholderText() {
+        if (placeholderState == PLACEHOLDER_STATE_LOADING && firstPageLoadingText != null) {
+            return firstPageLoadingText;
+        } else if (placeholderState == PLACEHOLDER_STATE_FAILED && firstPageFailedText != null) {
+            return firstPageFailedText;
+        }
+        return context.getResources().getString(R.string.text_no_more_data);
+    }
+
+    private void retryFirstPage() {
+        // A result or an earlier tap may have changed the state before the row was redrawn.
+        if (placeholderState != PLACEHOLDER_STATE_FAILED || firstPageRetryListener == null) {
+            return;
+        }
+        // The state moves first, so a listener that fails at once can still report it.
+        firstPageLoading();
+        firstPageRetryListener.onFirstPageRetry();
+    }
+
+    public interface FirstPageRetryListener {
+        void onFirstPageRetry();
+    }
+
     public interface LoadMoreListener {
         void onLoadMoreRequested();
     }
